The like button always shows 喜欢 in its count label when an object has no likes yet. A screen that wants other wording there, such as a shorter word or a call to be the first, has no way to ask for it when configuring the button. Let each screen choose the text shown for a count of zero or below as part of the button's builder configuration. Screens that choose nothing must keep seeing 喜欢, and positive counts must look exactly as they do now. The chosen text has to survive later count redraws.

The text for an object without likes is decided in updateLikeCount, where one conditional picks between the formatted count and the literal 喜欢. The same literal appears a second time where the inflated count label gets its initial text. Neither place consults any configuration, so the wording is fixed for every screen that uses the view, although the builder already lets a screen choose things such as the selected icon.

A screen can try to work around this today. The count label is reachable from outside through getTvLike, and LikeInteraction already uses that to put a shadow on it. Setting the text that way does not hold, though: updateLikeCount always calls setText on the label, so the next redraw puts 喜欢 back. The choice therefore has to be something updateLikeCount itself reads, and not something applied to the label after the fact.

The builder is the natural home for it. LikeInteraction already configures the view through TLikeView.Builder, and bindConfig is where builder values reach the view. I considered a setter directly on the view, but that would add a second configuration path whose value the next apply would either have to overwrite or somehow respect. With a builder option, the label follows the configuration it came with. If a view is bound again with a builder that names no label, it returns to the default and does not carry over the wording of the previous object, which matters if views are reused for different content.

I represent "not chosen" as null and resolve the fallback at the moment the text is computed. Giving the builder field a default value would also work, but the view's own field is null until the first binding, so the fallback would still be needed in the view. Resolving it in updateLikeCount covers both situations with one check. Any non-null string is used as given, including a blank one, so a screen that wants only the icon at zero can have that. Treating blank as unset would take that possibility away for no benefit.

Order matters inside bindConfig. The label must be stored before updateLikeCount runs there, or the first draw after a binding would use the previous label. I put the assignment immediately ahead of that call so the dependency is easy to see. The initial text set on the freshly inflated label stays 喜欢, because no builder has been applied at that point. It now comes from the same constant as the fallback, so the two cannot drift apart. It is a compile-time constant, so it is safe to read even if the base class asks for the custom view during its own construction, which it probably does.

Some concrete values. With a count of 0 and the label 赞 requested, the present code has no means of receiving 赞 and shows 喜欢; afterwards it shows 赞. With a count of 0 and no label requested, the conditional gives 喜欢 now, and the null check gives 喜欢 afterwards. With a count of 12, both versions show whatever CommentCountFormatter returns for 12, whether or not a label was set. A negative count such as -1 keeps following the same path as 0, since the comparison is still strictly greater than zero.

Existing callers need no change. The new builder method is an addition, and the builder chain in LikeInteraction compiles as before and leaves the label at null. The comment on updateLikeCount speaks of a single placeholder, so it has to describe the configured label and its fallback instead.

A test should apply a builder with a count of 0 and a custom label and check the text of getTvLike, then do the same without a label and expect 喜欢. It should also bind a positive count with a label and confirm the number still wins. The most useful case binds the same view twice, first with a label and then without, and expects the default the second time. A further check worth having is that the custom label appears when a cancelled like brings the count from 1 down to 0, since that redraw probably goes through updateLikeCount as well.

@@ -65,7 +65,17 @@
 
     TAnimateLikeView animateLikeView;
 
+    /**
+     * Label shown in place of a count when the builder names no other.
+     */
+    private static final String DEFAULT_ZERO_COUNT_LABEL = "喜欢";
+
     private TextView likeCountView;
+
+    /**
+     * Label for a count of 0 or below, or null to use DEFAULT_ZERO_COUNT_LABEL.
+     */
+    private String zeroCountLabel;
 
     private Bundle extras;
 
@@ -120,6 +130,8 @@
             animateLikeView.mSelectLikeIv.setImageResource(Builder.getSelectedIconRes(likeBuilder));
         }
 
+        zeroCountLabel = Builder.getZeroCountLabel(likeBuilder);
+
         updateLikeCount();
 
         refreshSelected(false);
@@ -153,11 +165,18 @@
 
     /**
      * A positive count is shown through CommentCountFormatter. A count of 0, or a negative count,
-     * shows the placeholder label instead of a number.
+     * shows the label chosen on the builder instead of a number, or the default label when none
+     * was chosen.
      */
     private void updateLikeCount() {
 
-        String text = likeCount > 0 ? "" + CommentCountFormatter.formatCount(likeCount) : "喜欢";
+        String text;
+
+        if (likeCount > 0) {
+            text = "" + CommentCountFormatter.formatCount(likeCount);
+        } else {
+            text = zeroCountLabel != null ? zeroCountLabel : DEFAULT_ZERO_COUNT_LABEL;
+        }
 
         likeCountView.setText(text);
     }
@@ -174,7 +193,7 @@
 
         likeCountView = view.findViewById(R.id.tv_like_num);
         animateLikeView = view.findViewById(R.id.iv_like);
-        likeCountView.setText("喜欢");
+        likeCountView.setText(DEFAULT_ZERO_COUNT_LABEL);
         likeCountView.setTextColor(getContext().getResources().getColor(R.color.white));
 
         return view;
@@ -524,9 +543,24 @@
             return this;
         }
 
+        private String zeroCountLabel;
+
+        /**
+         * Sets the text shown while the like count is 0 or below. Null keeps the default label;
+         * any other string is shown as given.
+         */
+        public Builder setZeroCountLabel(String zeroCountLabel) {
+            this.zeroCountLabel = zeroCountLabel;
+            return this;
+        }
+
         /**
          * These package-level static readers let bindConfig read each builder field.
          */
+        static String getZeroCountLabel(@NonNull Builder builder) {
+            return builder.zeroCountLabel;
+        }
+
         static Activity getActivity(@NonNull Builder builder) {
             return builder.activity;
         }
